The cloth set only registers a chestplate and leggings, even though the class already declares object holders for a helmet and boots under the `gmd:cltg_helmet` and `gmd:cltg_boots` names. Those two holders never resolve, so they stay null, and players cannot get the head and feet pieces. The set should offer all four pieces. They should share the existing material, creative tab and texture files, so the outfit is complete. Any code that reads the `helmet` or `boots` fields should then get real items.

Today `initElements` builds one anonymous `IArmorMaterial` and captures it in two supplier lambdas. One supplier builds a CHEST `ArmorItem` registered as `cltg_chestplate`. The other builds a LEGS `ArmorItem` registered as `cltg_leggings`. The class also declares four `@ObjectHolder` fields. The field comment says plainly that only `body` and `legs` match names registered in this file. So `helmet` (bound to `gmd:cltg_helmet`) and `boots` (bound to `gmd:cltg_boots`) are injected with nothing and stay null. The public surface of the class promises a full set, but the registration only delivers half of it.

The material already covers all four slots. Durability is indexed by `slot.func_188454_b()`: 13 for feet, 15 for legs, 16 for chest and 11 for head, each times 25. The armour array has four zero entries. So nothing about the material needs to change to support the missing pieces. A helmet gets 11 × 25 = 275 uses and boots get 13 × 25 = 325, next to the 400 and 375 that the comment already states for the chestplate and leggings. Those head and feet values are currently dead. The feature gives them a use, and the durability comment should list all four pieces.

The plan is to register two more suppliers in the same style: a HEAD `ArmorItem` named `cltg_helmet` and a FEET `ArmorItem` named `cltg_boots`. Both use `armormaterial` and the `AbdulsclothesItemGroup.tab` group through `func_200916_a`, exactly like the existing pieces. The registry names are chosen to match the existing holder strings, so `helmet` and `boots` resolve without touching the field declarations. That keeps every holder name other code may rely on unchanged.

Texture selection is the one place where four copies become awkward. Each existing anonymous subclass overrides `getArmorTexture` with the same expression: the `30717_layer_` prefix, then "2" when the slot is LEGS and "1" otherwise. Repeating that string four times invites drift if the texture pair is ever renamed. I will move the expression into one private static helper taking the slot. All four overrides will call it, and the comment explaining the layer choice moves onto the helper.

I considered a named inner subclass of `ArmorItem` in place of the anonymous classes. That would shrink the duplication further. However, the file's style is clearly one anonymous class per registration, and a helper method keeps that shape while removing the repeated string. I also considered deriving the layer from the `type` argument or the item's own slot, but the present lines key it on the rendered `slot`. Keeping that exact condition means the chestplate and leggings render exactly as before.

With the helper, the outputs per piece are as follows. For the helmet, the rendered slot is HEAD, so the result is "gmd:textures/models/armor/30717_layer_1.png". For the boots, FEET gives the same layer_1 path. The chestplate still gets layer_1, and the leggings still get "gmd:textures/models/armor/30717_layer_2.png". This follows the usual convention that head, chest and feet come from the first layer file and legs from the second. The existing layer_1 file is probably already laid out in that standard arrangement, but that still has to be checked against the asset so the helmet and boots do not render blank regions.

Registration order matters a little, because it probably determines the order in which the pieces appear in the creative tab. I will register helmet, chestplate, leggings, boots, which matches how armour is normally listed. The chestplate and leggings keep their registry names, so saved worlds holding those items are unaffected. The two new names are new entries and conflict with nothing.

Caller-visible changes are limited to this. `CltgItem.helmet` and `CltgItem.boots` become non-null items after registration, and two more items exist in the registry and the tab. `body` and `legs` keep the same values. The class-level comment and the holder-field comment both currently describe a two-piece set, so both must be rewritten to describe four registered pieces.

Outside this class, the new items will probably need item model JSON files and localisation entries under the `gmd` namespace to show proper icons and names. Without them they still work, but display with missing-model visuals and raw translation keys. Those assets are separate from the Java logic here. No recipes are implied by the change.

Edge cases are few. The helper is static and depends only on the slot argument, so it is safe to call from any of the four item instances. The material is still created once per `initElements` call and shared by all four suppliers. Because the suppliers are lambdas, none of the items is constructed before registration runs, same as today.

A test, or a manual check in a dev client, should confirm four things. All four holder fields are non-null after registry events. Each item reports the expected slot and a max damage of 275, 400, 375 and 325 for helmet, chestplate, leggings and boots. The texture helper returns the layer_2 path only for LEGS and the layer_1 path for the other three slots.

@@ -1,8 +1,8 @@
 /*
- * Registers a chestplate and leggings that share one armour material giving no protection, found
- * again through object holders by registry name. The material is built once in initElements and
- * captured by two supplier lambdas, so the items exist only after registration. Each piece picks
- * one of two texture layers of one shared file pair.
+ * Registers a helmet, chestplate, leggings and boots that share one armour material giving no
+ * protection, found again through object holders by registry name. The material is built once in
+ * initElements and captured by four supplier lambdas, so the items exist only after registration.
+ * Each piece picks one of two texture layers of one shared file pair.
  */
 package net.mcreator.gmd.item;
 
@@ -28,7 +28,7 @@
 	@ObjectHolder("gmd:cltg_helmet")
 	public static final Item helmet = null;
 	/**
-	 * Of the four holder fields, only body and legs match registry names registered in this file.
+	 * Each of the four holder fields matches a registry name registered in this file.
 	 */
 	@ObjectHolder("gmd:cltg_chestplate")
 	public static final Item body = null;
@@ -45,7 +45,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability by slot index (feet 0, legs 1, chest 2, head 3) times 25: the
-				// chestplate gets 16 × 25 = 400 uses and the leggings 15 × 25 = 375.
+				// helmet gets 11 × 25 = 275 uses, the chestplate 16 × 25 = 400, the leggings
+				// 15 × 25 = 375 and the boots 13 × 25 = 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -82,19 +83,35 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cltg_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the rendered slot is LEGS, so the leggings use the
-				// layer_2 file and the chestplate the layer_1 file.
-				return "gmd:textures/models/armor/30717_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cltg_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gmd:textures/models/armor/30717_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cltg_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cltg_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Picks layer 2 only when the rendered slot is LEGS, so the leggings use the layer_2
+		// file and the helmet, chestplate and boots the layer_1 file.
+		return "gmd:textures/models/armor/30717_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
